The receiver has a `keyStates` map and an event log, but nothing ever fills them. `keyStates` is never even created, and `getEvents()` always returns an empty list. Nobody can ask whether a key is currently held, and there is no way to release only the keys that are actually down.

`resetAllKeys()` sweeps only channels 0 to 2. A key held on any higher channel stays on after a reset.

Wanted:
- The receiver tracks which keys are held.
- It keeps a bounded history of the keys it dispatches, which can be cleared.
- It can release just the held keys.
- A full reset also releases held keys that the sweep misses.

Every key this class handles passes through `send`. That covers messages from a device and the off keys that `sendKey` produces during `resetAllKeys`. `send` drops anything that is not a `ShortMessage`, wraps the rest in a new `MidiKey`, stamps it and hands it to `dispatchKey`. Nothing is remembered along the way. The `events` list is documented as "the log of events" but is never appended to. The raw `keyStates` map is declared without an initializer, so it is null in every instance. The class advertises state that it does not keep.

The practical gap shows up in `resetAllKeys`. Its loop covers `channel < 3`, so it only ever sends off keys on channels 0, 1 and 2, for data1 values 0 to 127 of each group. Take a note on channel 5 with data1 60 and data2 100 arriving through `send`. Today it is dispatched and forgotten. A later `resetAllKeys` sends nothing on channel 5, so whatever listens downstream still treats that key as held. The sample bank manager calls `resetAllKeys` on receivers of this type when it wants a clean slate, and it does not get one for such keys.

The natural place to learn key state is `send`, just before `dispatchKey`. Doing it there, rather than in `sendKey`, means device input and self-generated keys are both seen. Doing it before dispatch means a subclass's `dispatchKey` can already ask whether the key is held and get the state including the current message.

I read the state from the `ShortMessage` itself, using `getCommand`, `getChannel`, `getData1` and `getData2` from the standard library. Apart from `toMessage`, the `MidiKey` calls this class already makes are constructors and setters, so the message is the surest source.

Each held key is kept under one Integer code: command shifted left 12 bits, ORed with channel shifted left 8 bits, ORed with data1. Channel fits in four bits and data1 in seven, so the fields never collide, and the code decodes back with simple masks. For the example above the code is 0x90 << 12 | 5 << 8 | 60, which is 591164.

The rule for on and off follows `sendKey`, where 127 means on and 0 means off. Any data2 above 0 holds the key and 0 releases it. A `NOTE_OFF` message, whatever its velocity, is filed as a release under `NOTE_ON`. Otherwise a note off with release velocity 64 on channel 0, data1 60, would be stored as a held `NOTE_OFF` key, and the matching note on would never be cleared. System messages, whose command reads as 0xF0 or above, are not keys and are skipped.

Only held keys live in the map; a release removes the entry. That keeps the map small and makes "what is held" simply its key set.

Releasing is a new public `releaseHeldKeys`. It snapshots the key set under a lock on the map, rebuilds a `MidiKey` from each code through the same `new MidiKey(channel, command)` and `setData1` calls that `resetAllKeys` uses, and sends it off through `sendKey`. Because `sendKey` goes back through `send`, each release removes its own entry. That is why the snapshot is taken first instead of iterating the live map.

If the receiver is closed, `sendKey` does nothing and the entries simply stay. That is consistent with a closed receiver sending nothing at all.

`resetAllKeys` keeps its sweep unchanged and then calls `releaseHeldKeys`. After the sweep has cleared everything it covered, only keys outside channels 0 to 2 or outside the group commands remain held. The extra step therefore sends exactly those. In the channel 5 example, the reset now ends with a `NOTE_ON` on channel 5, data1 60, data2 0. When nothing outside the sweep is held, the reset sends exactly what it sends today. The one difference a caller can notice is those additional off keys, and that is the point. I am also updating its one-line comment.

I considered replacing the sweep with `releaseHeldKeys` alone, which would be far cheaper than 384 messages per group. I am keeping the sweep because it also clears keys this receiver never saw, such as keys held before it was attached or dispatched by some other path. A reset should not depend on the tracking being complete.

The history is now filled in `send` with the same `MidiKey` that is dispatched. Every call builds a fresh key there, so entries are never mutated later. Even though `sendKey` reuses one `MidiKey` across its loop, the logged key is the new one built in `send`.

An unbounded log would grow without limit, since a single reset already pushes 384 entries per group. So the oldest entries are dropped beyond a public static `maxEvents` of 1024, matching the style of the existing public static labels, and a `clearEvents` method empties the log. Setting `maxEvents` to 0 keeps no history. `getEvents` still returns the live list as before; it is now just not empty.

MIDI input usually arrives on the sound system's own thread, while resets come from the application. For that reason, updates and reads of both collections are synchronized on the collection itself.

`keyStates` stays a raw, protected `HashMap`, but it is now created at declaration. A subclass that assigns its own map in its constructor still works, because tracking uses whatever map the field holds. Since the field is null today, any existing subclass that touched it would have had to assign it, so probably none rely on it being null.

`isKeyOn(channel, command, data1)` answers from the map, applying the same `NOTE_OFF` to `NOTE_ON` folding so both spellings give the same answer.

A test should check these cases:
- A note on with data2 100 on channel 5 makes `isKeyOn(5, NOTE_ON, 60)` true.
- A following `NOTE_OFF` with data2 64 makes it false.
- After a held channel 5 key, `resetAllKeys` leaves nothing held.
- `releaseHeldKeys` on an empty map dispatches nothing.
- The history never exceeds `maxEvents` and keeps the newest entries.

@@ -19,6 +19,9 @@
     public static String noDeviceLabel = "No Device";
     public static String noDeviceKey = "no_device";
 
+    /** Maximum number of entries kept in the event history */
+    public static int maxEvents = 1024;
+
     protected ActionMap actionMap;
 
     /** This index provides all the bindings */
@@ -27,12 +30,13 @@
     /** Create a private logger */
     protected Logger logger = Logger.getLogger(getClass().getName());
 
-    protected HashMap keyStates;
+    /** Keys currently held on, indexed by the code built from channel, command and data1 */
+    protected HashMap keyStates = new HashMap();
 
     /** Counter for the next message timestamp */
     protected long timestamp = 0;
 
-    /** This is the log of events */
+    /** This is the log of dispatched keys, holding at most maxEvents of the newest */
     protected ArrayList events = new ArrayList();
 
     protected boolean closed = false;
@@ -43,11 +47,18 @@
     /** Return the event history */
     public ArrayList getEvents() { return events; }
 
+    /** Forget the event history */
+    public void clearEvents() {
+        synchronized (events) {
+            events.clear();
+        }
+    }
+
     public abstract ActionMap getActionMap();
 
     public abstract void dispatchKey(MidiKey key, long timestamp);
 
-    /** Reset all keys. */
+    /** Reset all keys, then release any held key the sweep does not cover. */
     public void resetAllKeys() {
         // Send an off message for every channel and data value of each group
         for (MidiKeyGroup group : MidiKeyGroup.all()) {
@@ -60,6 +71,33 @@
                     sendKey(key, false);
                 }
             }
+        }
+
+        // Keys held on other channels or commands are outside the sweep
+        releaseHeldKeys();
+    }
+
+    /** Return true if the given channel, command and data1 value is currently held on. */
+    public boolean isKeyOn(int channel, int command, int data1) {
+        if (command == ShortMessage.NOTE_OFF) {
+            command = ShortMessage.NOTE_ON;
+        }
+        synchronized (keyStates) {
+            return keyStates.containsKey(stateCode(channel, command, data1));
+        }
+    }
+
+    /** Send an off message only for the keys that are currently held on. */
+    public void releaseHeldKeys() {
+        Object[] held;
+        synchronized (keyStates) {
+            held = keyStates.keySet().toArray();
+        }
+        for (int i = 0; i < held.length; i++) {
+            int code = ((Integer) held[i]).intValue();
+            MidiKey key = new MidiKey((code >> 8) & 0x0F, code >> 12);
+            key.setData1(code & 0xFF);
+            sendKey(key, false);
         }
     }
 
@@ -105,7 +143,52 @@
         MidiKey key = new MidiKey(message);
         key.setTimestamp(timestamp);
 
+        recordEvent(key);
+        updateKeyState(message);
+
         dispatchKey(key, timestamp);
+    }
+
+    /** Return the code under which the state of a key is kept. */
+    protected static Integer stateCode(int channel, int command, int data1) {
+        return Integer.valueOf((command << 12) | (channel << 8) | data1);
+    }
+
+    /**
+     * Note off messages, and any message with data2 of 0, release the key under the note on
+     * command; any other data2 value holds it on. System messages are ignored.
+     */
+    protected void updateKeyState(ShortMessage message) {
+        int command = message.getCommand();
+        if (command >= 0xF0) {
+            return;
+        }
+
+        boolean on = message.getData2() > 0;
+        if (command == ShortMessage.NOTE_OFF) {
+            command = ShortMessage.NOTE_ON;
+            on = false;
+        }
+
+        Integer code = stateCode(message.getChannel(), command, message.getData1());
+        synchronized (keyStates) {
+            if (on) {
+                keyStates.put(code, Boolean.TRUE);
+            }
+            else {
+                keyStates.remove(code);
+            }
+        }
+    }
+
+    /** Append a key to the event history, dropping the oldest entries beyond maxEvents. */
+    protected void recordEvent(MidiKey key) {
+        synchronized (events) {
+            events.add(key);
+            while (!events.isEmpty() && events.size() > maxEvents) {
+                events.remove(0);
+            }
+        }
     }
 
     /** Get the next sequence ID. */
